The promotion screen does not own the promotion it shows. It reads a shared static id every time it reloads: on each resume, on the retry button, and after an add-to-cart sign-in round trip. If another detail screen is opened on a different promotion and the user goes back, the first screen quietly switches to that other promotion. If the system recreates the screen, it asks for whatever the static holds. After process loss, that is its initial 0.

Each detail screen should stay on the promotion it was opened with, across resumes and recreation. Callers should also be able to pass the id in the launch intent. Callers that set the static before starting the screen must keep working.

Today `reloadPromotion` builds a `PromotionDetailRequest` and fills it straight from the static `promotionId`. It is called from `onResume` on every resume, and from the retry button through the static `reload` helper. So the screen never remembers which promotion it is showing. It re-reads a value shared by every instance of the class and by every caller that wants to open one. The comment on the field admits as much: nothing in the class assigns it, and it must be set before the screen resumes.

That produces two concrete faults. The first is with two detail screens in the back stack. Take the case where the static is 2 when screen A is created, and later something sets it to 9 and opens screen B. Pressing back resumes A, and `onResume` calls `reloadPromotion`, which sends id 9. Screen A now shows promotion 9 under the same toolbar. The second fault is recreation after the process has gone. The static goes back to its initializer, 0L, while the system restores the activity. The restored screen then requests promotion 0 and most likely lands in the error dialog or the in-page error block.

The fix I want is for each instance to settle its promotion id once, keep it in an instance field, and send only that field. The static stays public and keeps its type and default. Fragments assign it directly before starting the screen, and tests both assign it and assert its value, so it cannot move. It becomes the last fallback instead of the live source.

The id is settled in `onCreate`, right after `super.onCreate(savedInstanceState)` and before any view work. Saved instance state comes first, because it records what this very screen was showing before the system tore it down. Next comes an intent extra, so callers can hand the id over in the launch intent instead of through shared state. Last comes the static `promotionId`, which is exactly what existing callers rely on today. I put this in one private helper so that `onNewIntent` can apply the same order with a null bundle.

To make the intent path usable, I add a public extra-name constant and a small static factory that builds the launch intent with the extra set. The factory does not touch the static. Writing to it would bring back the very coupling this change removes, and no existing caller needs it, since they set the static themselves. The extra stores a primitive long, and I read it back with `getLongExtra` and a default of 0L that is never used, because I only read after `hasExtra`.

For recreation, `onSaveInstanceState` writes the settled id under a private key, but only when it is not null. If the static had been null at creation, nothing is saved. A recreated screen then falls back through the intent and the static, just as the first creation did. In `reloadPromotion`, the request is built from the instance field. `Intrinsics.checkNotNull` now guards that field, so a screen with no id still throws before any request goes out, as it did before when the static was null. I rewrite the comment there to match.

I also override `onNewIntent`. It is only reached if the activity is ever relaunched on top of itself, but when it is, the fresh intent should decide the promotion. I call `setIntent` and re-run the helper with a null bundle. An intent with the extra moves the screen to that promotion. An intent without it takes the static, which keeps the old behaviour for callers that assign the static and start the screen. `onResume` runs after `onNewIntent`, so the new promotion loads there with no extra call.

I considered a different fix: leave `reloadPromotion` on the static and just copy the id back into the static in `onResume`. That would repair the back-stack case only if every path went through resume in the right order. It would also still let one screen overwrite another's value, and it does nothing for process loss, because the copy would come from a field that has already been reset. An instance field restored from saved state is the standard way to keep per-screen identity, and it costs only a few lines.

I also considered removing the static and requiring the intent extra. That would break the fragments that assign the static, and the tests that assert it. The constraint is that those keep compiling and keep getting the same results, so the fallback stays.

Several comments become false and must change. The field comment on `promotionId` needs to say it is read only at creation, or on a new intent, and only when no extra or saved state exists. The `onResume` comment says coming back from a product page or sign-in fetches "the promotion" again. It should say it fetches this screen's promotion, even if the shared field has changed since. The new instance field gets a comment saying where it is set, saved and read.

Edge cases are few. A saved bundle that lacks the key, say from a screen created with a null static, falls through to the intent, so `containsKey` matters more than a zero default. An intent extra of 0 is taken as given. I do not invent a rule that 0 means "unset", since the screen sends 0 today whenever nothing was assigned. The retry button goes through `reload(activity)` into the same `reloadPromotion`, so it retries this screen's promotion and not whatever the static now holds.

One caller-visible difference is deliberate. A running screen no longer follows later writes to the static. Code that assigns the static after the screen exists and then calls `reload` expecting the new id gets the original id instead. That is the behaviour this work is meant to produce.

Three worked cases. Static 2 at creation, then set to 9 by another screen, then A resumes: today the request carries 9, and afterwards it carries 2. A screen showing promotion 2 is killed with its process and restored with the static back at 0L: today the request carries 0, and afterwards the saved state supplies 2. A screen started through the new factory with id 5 while the static holds 2 requests 5.

A test should pin down a few things. With the static set before launch, the first request carries that id and the loading dialog clears as it does now. A second write to the static followed by a resume, or by `reload`, does not change the id that is sent. Recreating the activity keeps the id even after the static is reset. An intent carrying the extra beats the static.

@@ -10,6 +10,7 @@
  */
 package com.dornetro.onlinestore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +66,29 @@
 
     public static final PromotionDetailActivity NONE = null;
 
-
-    /**
-     * Static, so every instance of this screen shares it. reloadPromotion reads it on each call,
-     * and nothing in this class assigns it, so it must be set before the screen resumes.
+    /**
+     * Intent extra that carries the id of the promotion to show. newIntent puts it there.
+     */
+    public static final String EXTRA_PROMOTION_ID = "promotion_id";
+
+    /**
+     * Key under which the shown promotion id is kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+
+
+    /**
+     * Static, so every instance of this screen shares it. It is read only when a screen is created
+     * (or receives a new intent) without an EXTRA_PROMOTION_ID extra and without saved state, and
+     * the value found then is kept in shownPromotionId. Nothing in this class assigns it, and
+     * changing it later does not move screens that already exist to another promotion.
      */
     public static Long promotionId = 0L;
+    /**
+     * The promotion this screen shows. Settled in onCreate (and again in onNewIntent), kept across
+     * recreation by onSaveInstanceState, and sent by every reloadPromotion call.
+     */
+    public Long shownPromotionId;
     /**
      * Maps an Integer view id to its View. findCachedView creates it on first use.
      */
@@ -91,6 +109,14 @@
      * handler through hideLoadingDialog.
      */
     public final LoadingDialog loadingIndicator = new LoadingDialog();
+
+    // Builds an intent that opens this screen on the given promotion. The id travels in the
+    // intent, so it survives the screen being recreated and is not changed by other screens.
+    public static Intent newIntent(Context context, long id) {
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, id);
+        return intent;
+    }
 
     // Lets other classes trigger a reload of the promotion.
     public static final void reload(PromotionDetailActivity activity) {
@@ -105,9 +131,10 @@
      */
     public final void reloadPromotion() {
         PromotionDetailRequest request = new PromotionDetailRequest();
-        // Throws if promotionId has been set to null, so no request goes out without an id.
-        Intrinsics.checkNotNull(promotionId);
-        request.setPromotionId(promotionId);
+        // Always the promotion settled for this screen, never the shared field's current value.
+        // Throws if no id could be settled, so no request goes out without an id.
+        Intrinsics.checkNotNull(shownPromotionId);
+        request.setPromotionId(shownPromotionId);
 
         PromotionViewModel companion = this.mViewModel;
         if (companion != null) {
@@ -302,6 +329,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Settled once here, before any request can be sent from onResume.
+        this.shownPromotionId = resolvePromotionId(savedInstanceState, getIntent());
+
         setContentView(R.layout.activity_promotion_detail);
 
 
@@ -381,7 +411,7 @@
                 Intrinsics.checkNotNullParameter(this, "view");
                 viewModel.promotionView = this;
                 // Runs on every resume, so coming back from a product page or from sign-in fetches
-                // the promotion again.
+                // this screen's promotion again, even if the shared promotionId has changed since.
                 reloadPromotion();
                 return;
             } else {
@@ -391,6 +421,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is not stored, so a recreated screen falls back to the intent and the shared
+        // field as it did the first time.
+        if (shownPromotionId != null) {
+            outState.putLong(STATE_PROMOTION_ID, shownPromotionId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch on top of this screen decides the promotion again, with the same order as
+        // onCreate minus saved state. onResume follows and loads it.
+        this.shownPromotionId = resolvePromotionId(null, intent);
+    }
+
+    /**
+     * Picks the promotion for this screen. Saved state wins, because it holds what the screen
+     * showed before it was recreated. Next comes an EXTRA_PROMOTION_ID extra in the intent, and
+     * last the shared promotionId, which is how existing callers still pass the id.
+     */
+    private Long resolvePromotionId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_ID)) {
+            return savedInstanceState.getLong(STATE_PROMOTION_ID);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_PROMOTION_ID)) {
+            return intent.getLongExtra(EXTRA_PROMOTION_ID, 0L);
+        }
+        return promotionId;
     }
 
     @Override
